The search widget can end up showing one image while its recorded state says another. If setState gets any value other than 0 or 1, the value is stored, but neither image changes. The tappable first image stays on screen yet ignores taps, and getViewType reports a state the view cannot show. Before setState is first called, the state is 0, but nothing makes the view show the first image alone. The recorded state should always match the visible image. Unknown values should be refused instead of silently disabling taps.

The widget holds two centre images. centerImageOne is the tappable one. centerImageTwo shows the searching drawable, loaded through Glide. setState stores its argument in viewType, logs it, and then switches on it. Case 0 shows the first image and hides the second. Case 1 does the reverse. The click listener on the first image forwards to OnSearchClickListener only when viewType equals 0. So whether a tap does anything depends on viewType, not on what is drawn.

The weakness is that viewType is written for every value, but only two values change the screen. Say the view is in state 0 and something calls setState(context, 2). Under the present lines viewType becomes 2 and both visibility calls are skipped. The first image is still visible, but the click check now fails. getViewType returns 2, which is a state the widget has no picture for. The user sees the search button and taps it, and nothing happens. The switch has no default branch, and its comment admits that other values are "stored in viewType and logged but leave both images as they were". That describes the mismatch, not a feature.

The constructor has a second gap. viewType starts at 0, so taps are accepted from the start. But the constructor never sets either image's visibility. Whatever the inflated layout specifies is what the user sees until the first setState call. If the layout leaves both images visible, or shows the searching image first, state 0 and the screen disagree from the first frame. I would rather not depend on layout attributes for an invariant the class itself relies on.

My fix has two parts. setState accepts only the states it can draw and refuses everything else before touching viewType. The constructor applies state 0 explicitly right after it finds the two image views. To keep the visibility logic in one place, the switch moves into a small private helper. setState calls the helper after storing a valid state, and the constructor calls it once during setup. I also name the two states with private constants, so the validation and the helper read clearly. The numbers stay 0 and 1, because callers pass those literals.

I considered an alternative the code suggests: give the switch a default branch that hides both images, or one that falls back to state 0. Hiding both would leave an empty widget with taps still ignored. That only moves the confusion. Falling back to 0 would quietly turn a bad call into "show the search button", which a caller did not ask for. Ignoring the value keeps the view exactly as it was, with viewType still matching it. I also rejected making the click handler check centerImageOne's visibility instead of viewType. That would hide the symptom while getViewType kept reporting a bogus state.

The null-context guard stays first, so a null context still returns before anything changes. The existing "setState: " log line stays, and I move it ahead of the validation so every call is still logged. A refused value gets one extra log line through the same LogUtils.printLog call the method already uses. That makes a wrong caller visible in logs without throwing and without changing the contract for valid input. The comment on the switch becomes false and has to be rewritten. The field comment and the file header also need to say that viewType now always matches the visible image.

For the callers, nothing valid changes. The measure fragment calls setState(activity, 1) to show the searching image and setState(activity, 0) to go back. Both take the same branches as before and end with the same visibility and the same viewType. The construction-time Glide load is untouched, so the searching drawable is still loaded once into centerImageTwo and only its visibility changes later.

A concrete example. Start with a freshly built view, call setState(ctx, 1), then setState(ctx, 5). Today viewType ends at 5, the searching image stays visible, and getViewType returns 5. With the fix, viewType stays 1, the searching image stays visible, and getViewType returns 1. Another example: state 0, then setState(ctx, -1). Today taps on the visible button are dropped. With the fix, taps still reach the listener.

A test should pin four things down. After construction, getViewType is 0, centerImageOne is VISIBLE and centerImageTwo is GONE. setState with 0 and 1 toggles the two visibilities as before. An out-of-range value, whether negative or 2 and above, leaves both viewType and both visibilities unchanged. A click on the first image after such a refused call still reaches the listener when the prior state was 0. The null-context case should also be covered, to confirm it still changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two centre images: a tappable first image, and a second image loaded by Glide from
- * a drawable resource. setState picks which one is visible and records the state in viewType. Taps
- * on the first image reach OnSearchClickListener only while viewType is 0.
+ * a drawable resource. setState picks which one is visible and records the state in viewType; values
+ * other than 0 and 1 are refused, so viewType always matches the visible image. Taps on the first
+ * image reach OnSearchClickListener only while viewType is 0.
  */
 package com.jalvera.module.fetal.widgets;
 
@@ -30,10 +31,17 @@
     private ImageView centerImageOne;
     private ImageView centerImageTwo;
 
+    /** Shows the tappable first image. */
+    private static final int STATE_SEARCH = 0;
+
+    /** Shows the second, searching image. */
+    private static final int STATE_SEARCHING = 1;
+
     /**
-     * 0 until setState is called; only 0 lets taps through to the listener.
+     * Always matches the visible image. 0 until setState is called, and the constructor shows the
+     * first image to match; only 0 lets taps through to the listener.
      */
-    private int viewType;
+    private int viewType = STATE_SEARCH;
 
     public BDKFetalSearch(Context context) {
         this(context, null);
@@ -48,6 +56,8 @@
         LayoutInflater.from(context).inflate(R.layout.bdk_fetal_search, this, true);
         centerImageOne = (ImageView) findViewById(R.id.img_center_1);
         centerImageTwo = (ImageView) findViewById(R.id.img_center_2);
+        // Make the screen agree with the initial viewType instead of relying on the layout.
+        applyState(viewType);
         RequestOptions options = new RequestOptions().centerCrop().priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
         // The resource id is passed boxed as Integer, center-cropped at high priority. It loads
@@ -59,8 +69,8 @@
             @Override
             public void onClick(View v) {
 
-                // Checks viewType rather than visibility, so taps are ignored in any state other
-                // than 0.
+                // Checks viewType rather than visibility; setState keeps the two in step, so taps
+                // only arrive while the first image is shown.
                 if (viewType == 0) {
                     if (searchListener != null) {
                         searchListener.onSearchClick();
@@ -83,18 +93,26 @@
         if (context == null) {
             return;
         }
+        LogUtils.printLog("SearchViewForTX", "setState: " + fuc);
+        // Only 0 and 1 are states this view can show. Any other value is logged and ignored, so
+        // viewType and both images stay as they were and keep matching each other.
+        if (fuc != STATE_SEARCH && fuc != STATE_SEARCHING) {
+            LogUtils.printLog("SearchViewForTX", "setState: ignoring unknown state " + fuc);
+            return;
+        }
         viewType = fuc;
-        LogUtils.printLog("SearchViewForTX", "setState: " + fuc);
-        // Only 0 and 1 change visibility. Other values are stored in viewType and logged but leave
-        // both images as they were.
-        switch (fuc) {
-            case 0: {
+        applyState(fuc);
+    }
+
+    private void applyState(int state) {
+        switch (state) {
+            case STATE_SEARCH: {
 
                 centerImageOne.setVisibility(View.VISIBLE);
                 centerImageTwo.setVisibility(View.GONE);
                 break;
             }
-            case 1: {
+            case STATE_SEARCHING: {
 
                 centerImageOne.setVisibility(View.GONE);
                 centerImageTwo.setVisibility(View.VISIBLE);
